The records fragment always asks the server for records of type "1", the recharge records, because the type is fixed inside the request. The header describes a list of "one request type", but nothing lets a screen choose which type. Showing another kind of trade record in the same paged pull-to-refresh list would mean copying the whole class. Screens should be able to pick the record type when they create the fragment. Creating it the plain way must still show recharge records exactly as today, and the chosen type must survive the fragment being recreated.

Today requestTradeRecord builds the parameter map with userId, randomCode and pageNum, and puts the literal "1" under "type". Every request from this fragment therefore asks for recharge records, whichever screen hosts it and however it was created. The paging, the empty-view switching and the pull-to-refresh wiring have nothing to do with recharge in particular. Only that one literal ties the class to a single record type.

The activity that hosts it creates the fragment with `new RechargeRecordFragMent()` and keeps it in a field. That call has to keep working and keep showing recharge records. So whatever selects the type must be optional, and its absence must mean "1".

On Android, the usual way to hand a fragment a configuration value is its arguments Bundle. Arguments are saved and restored by the framework when the fragment is recreated, for example after a configuration change or process death. A setter called after construction would lose its value in that case. A constructor parameter is worse, because fragments are re-instantiated through the no-argument constructor. So I store the type under a public argument key and add a static factory that builds the fragment and its Bundle. Bundle is already imported, so no new import is needed.

I make the key public as ARG_RECORD_TYPE so that code which prefers to build its own Bundle can use it. I add DEFAULT_RECORD_TYPE with the value "1", so the fallback has a name instead of a repeated literal. The factory, newInstance(String recordType), puts the string into a fresh Bundle and calls setArguments. It does not validate the value, because the fragment resolves the type in one place anyway.

The resolving happens in a new onCreate override. onCreate runs before onCreateView, and onCreateView is where initView and bindViews run today. onStart, which fires the first request, comes later still. So by the time requestTradeRecord builds its map, recordType already holds its final value. The field also starts out as DEFAULT_RECORD_TYPE, so even a path that somehow skipped onCreate would request recharge records rather than send null.

resolveRecordType takes the Bundle and returns the default when the Bundle is null. That is the case for the plain constructor, since getArguments() returns null when nothing was set. It also returns the default when the key is missing or the string is null, or when the string is only whitespace. Otherwise it returns the trimmed value. I check blankness with trim().length() == 0 and no comparison to an empty literal. A blank type sent as "type" would almost certainly get an error or an empty result from the server. Falling back to recharge is the less surprising outcome for a caller that passed an unset variable.

I keep resolveRecordType static and private. It needs no instance state, and keeping it static makes it easy to reason about. I put it at the end of the class, after bindViews, so the lifecycle methods near the top stay short. The factory and onCreate sit right after the fields, next to the field they fill.

In requestTradeRecord the only functional change is that "type" now takes recordType in place of "1". The request keys stay exactly as they are: "userId", "randomCode", "type", "pageNum". The server contract does not change, only which value a caller may choose. For the recharge case the request is byte-for-byte what it was.

Two examples. A fragment created as the activity does now, with no arguments, gets recordType "1" in onCreate. Its first request in onStart carries type "1", pageNum "1", the same as today. A fragment created with newInstance("2") resolves recordType to "2", and both its page-1 request and every pull-up request carry type "2". Pull-down still clears records, resets mCurrentPage to 1 and sends type "2" again. With newInstance(" 2 ") the trimmed value "2" is sent. With newInstance(null) or newInstance("   ") the fragment falls back to "1".

I considered storing the type only in a field set by the factory, without arguments. That breaks after recreation: the system builds a new instance through the empty constructor, the field goes back to its default, and a screen meant for another type silently starts showing recharge records. Going through arguments avoids that at no extra cost. I also considered reading the argument inside requestTradeRecord on every call. Resolving once in onCreate is simpler, and it keeps one consistent type across all the pages of a session.

The class keeps its name, RechargeRecordFragMent, even though it can now list other types. Renaming it would break the activity's field and constructor call, and the default behaviour is still the recharge list. The Chinese class comment "充值记录" stays, with a note below it that recharge is the default and that other types come through newInstance or the argument key. I also update the file header comment so it says where the request type comes from. Otherwise it would keep implying a fixed type. The comment above the map in requestTradeRecord gains a sentence saying the type is resolved in onCreate.

Nothing else in the handler needs to change. requetHandle reads the reply's records and totalPage, and neither depends on which type was asked for. The empty placeholder noRecord is a generic "no records" layout and works for any type. The session values userId and randomCode are still read in initView as before.

A test should pin down resolveRecordType's fallbacks and the request map. With a null Bundle, an empty Bundle, a null string and a whitespace string, the type must come out as "1". With " 2 " it must come out as "2". A fragment built by newInstance("2") must, after onCreate, send "type" equal to "2" with pageNum "1" on its first request and "2" on the next pull-up after a successful reply. A plain `new RechargeRecordFragMent()` must keep sending "1". A fragment recreated from its saved arguments should resolve to the same type it had before.

@@ -1,5 +1,7 @@
 /*
- * Displays a user's records of one request type in a paged pull-to-refresh list. initView reads
+ * Displays a user's records of one request type in a paged pull-to-refresh list. The type comes
+ * from the fragment's arguments, resolved in onCreate, and is the recharge type "1" when none is
+ * given. initView reads
  * userId and randomCode from the stored login and ties the adapter to the records list, and
  * bindViews adds the pull labels and listener. Starting the fragment or pulling down empties the
  * list and fetches page 1, and pulling up fetches the following page. Replies come back through
@@ -38,9 +40,23 @@
 /**
  * 充值记录
  *
+ * <p>By default the list shows recharge records (request type "1"). A different record type can be
+ * chosen by creating the fragment through {@link #newInstance(String)}, or by putting
+ * {@link #ARG_RECORD_TYPE} into the arguments before the fragment is added.</p>
  */
 public class RechargeRecordFragMent extends Fragment {
 
+    /**
+     * Argument key holding the record type sent as "type" with every request.
+     */
+    public static final String ARG_RECORD_TYPE = "recordType";
+
+    /**
+     * Record type used when no usable argument is given, so that plain construction keeps showing
+     * recharge records.
+     */
+    public static final String DEFAULT_RECORD_TYPE = "1";
+
     private View view;
     private PullToRefreshListView rechargeList;
     /**
@@ -64,6 +80,31 @@
      */
     private String userId, randomCode ;
     private SerialUtils serialutols;
+
+    /**
+     * Record type requested from the server. It is resolved from the arguments in onCreate, before
+     * onStart sends the first request, and stays the same for every page.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Creates a fragment listing records of the given type. The type is kept in the arguments, so
+     * it survives the fragment being recreated. A null or blank type falls back to
+     * DEFAULT_RECORD_TYPE.
+     */
+    public static RechargeRecordFragMent newInstance(String recordType) {
+        RechargeRecordFragMent fragment = new RechargeRecordFragMent();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recordType = resolveRecordType(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +152,11 @@
 
     private void requestTradeRecord() {
         // Requests the page held in mCurrentPage. A second call before the reply arrives repeats
-        // the same page.
+        // the same page. The type is the one resolved in onCreate.
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("userId", userId);
         hashmap.put("randomCode", randomCode);
-        hashmap.put("type", "1");
+        hashmap.put("type", recordType);
         hashmap.put("pageNum", String.valueOf(mCurrentPage));
         new RequestCommant().requestTradeRecord(new requetHandle(this), getActivity(), hashmap);
     }
@@ -202,4 +243,15 @@
             }
         });
     }
+
+    /**
+     * Reads the record type from the given arguments. Missing arguments, a missing key, or a null
+     * or blank value give DEFAULT_RECORD_TYPE. Any other value is returned trimmed.
+     */
+    private static String resolveRecordType(Bundle args) {
+        if (args == null) return DEFAULT_RECORD_TYPE;
+        String type = args.getString(ARG_RECORD_TYPE);
+        if (type == null || type.trim().length() == 0) return DEFAULT_RECORD_TYPE;
+        return type.trim();
+    }
 }
